The trunk decorator always tries each side of a trunk position with the same fixed odds: a side is used when a draw below 3 comes out above zero. A tree feature that wants sparser or denser growth cannot say so and needs its own decorator class. The odds should be settable from the feature's data, with existing definitions that say nothing keeping today's behaviour.

Today the decorator is dataless. Its codec is a unit codec that builds a fresh instance on every decode. Inside m_214187_, every log position makes four m_188503_(3) draws in the order west, east, north and south. A side is tried when its draw is above zero, so each side has two chances in three. The 3 is written out four times, and no field, constructor or codec entry can change it. The only way to vary the density is another class.

I want the bound to become an optional field in the codec, named side_bound. Codec.intRange(1, 64).optionalFieldOf("side_bound", 3) handles a missing field by falling back to the old value. It also rejects zero and negative numbers at decode time, which matters because m_188503_ needs a positive bound. Mapping that MapCodec onto the class with xmap and codec() uses only DataFixerUpper, which the file already imports through Codec, so no new import is needed. Another option is to keep the unit codec and add a second registered decorator type with a different constant. That only moves the hard-coding elsewhere and adds a registry name. One configurable type keeps "swd_tree_trunk_decorator" as the single entry. Passing the default to optionalFieldOf probably means an encoded default instance still serialises to an empty map, the same as the unit codec did.

The class gets a final sideBound field, set by a new constructor that takes an int. The no-argument constructor stays public and delegates with DEFAULT_SIDE_BOUND. That keeps new SwdTrunkDecorator() and its m_6663_() result exactly as they are for existing callers. The new constructor throws IllegalArgumentException below 1, so code that builds the decorator directly fails where the mistake is made and not later during world generation. DEFAULT_SIDE_BOUND has to be declared before CODEC because the codec initializer reads it. The comment above the codec described it as dataless, so that comment has to change. So does the comment in m_214187_ that names m_188503_(3), and all four draws switch to m_188503_(sideBound). The draw order and the "above zero" test stay the same, so the order-sensitivity note in that comment still holds.

Some examples of the odds. With the default of 3, the possible draws are 0, 1 and 2, and a side is tried on 1 or 2, which is two in three as now. A position whose draws come out 0, 2, 1, 0 tries east and north under both the current and the new code. With side_bound 2, each side is tried half the time. With side_bound 1, every draw is 0, nothing is ever placed, and the decorator becomes a no-op. That is a legitimate off switch, not an error. A value of 0 or 65 in data fails to decode.

A test should check three things. A decode of an empty object gives a decorator with the same type as new SwdTrunkDecorator(). An explicit side_bound of 1 places nothing around a trunk. A side_bound of 0 is rejected by both the codec and the constructor.

@@ -23,12 +23,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwdTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_SIDE_BOUND = 3;
+
     /**
-     * Codec.unit makes the decorator dataless, with each decode building a new instance; keep it
-     * above DECORATOR_TYPE, whose initializer reads it.
+     * The decorator carries one optional field, side_bound, the bound of each per-side draw; data
+     * that leaves it out decodes to DEFAULT_SIDE_BOUND. Keep it above DECORATOR_TYPE, whose
+     * initializer reads it.
      */
-    public static Codec<SwdTrunkDecorator> CODEC = Codec.unit(SwdTrunkDecorator::new);
+    public static Codec<SwdTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("side_bound", DEFAULT_SIDE_BOUND)
+            .xmap(SwdTrunkDecorator::new, (decorator) -> decorator.sideBound).codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int sideBound;
+
+    public SwdTrunkDecorator() {
+        this(DEFAULT_SIDE_BOUND);
+    }
+
+    /**
+     * A side is tried when a draw below sideBound is above zero; 1 never places anything.
+     */
+    public SwdTrunkDecorator(int sideBound) {
+        if (sideBound < 1) {
+            throw new IllegalArgumentException("sideBound must be at least 1: " + sideBound);
+        }
+        this.sideBound = sideBound;
+    }
 
     /**
      * event.register runs the lambda only when the event is for TREE_DECORATOR_TYPES; other
@@ -49,11 +69,11 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each position uses four m_188503_(3) draws in the order west, east, north, south, and a
-        // side is tried when its result is above zero. Reordering changes which sides a given
+        // Each position uses four m_188503_(sideBound) draws in the order west, east, north, south,
+        // and a side is tried when its result is above zero. Reordering changes which sides a given
         // sequence picks.
         context.m_226068_().forEach((logPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideBound) > 0) {
                 BlockPos west = logPos.m_122024_();
                 if (context.m_226059_(west)) {
                    // The opposite direction is passed: EAST here turns CLOCKWISE_90, and the south
@@ -63,21 +83,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideBound) > 0) {
                 BlockPos east = logPos.m_122029_();
                 if (context.m_226059_(east)) {
                    context.m_226061_(east, oriented(Blocks.f_50033_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideBound) > 0) {
                 BlockPos north = logPos.m_122012_();
                 if (context.m_226059_(north)) {
                    context.m_226061_(north, oriented(Blocks.f_50033_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(sideBound) > 0) {
                 BlockPos south = logPos.m_122019_();
                 if (context.m_226059_(south)) {
                    context.m_226061_(south, oriented(Blocks.f_50033_.m_49966_(), Direction.NORTH));
